Recycled after-sale rows can show another item's data. When an item has no reason text, the reason field keeps whatever the previous item in that view held. A proof slot with no image keeps the previous item's picture. The user sees text and images the listener was never told about, so what is on screen no longer matches what gets submitted.

Every row should show exactly its own reason and proofs. Empty values should leave the field empty and the slot in its layout look. The three near-identical watcher and click blocks should also become one shared path.

Each bind detaches the old watchers, writes quantity and amount, and then treats the reason field differently. It is written only when `TextUtils.isEmpty(bean.getContent())` is false. For null or empty content the field is left untouched. The three proof slots follow the same pattern: `ImageUtil.loadImage` runs only when the slot's URL is non-empty, and otherwise the slot keeps whatever drawable it already shows. On a fresh view that is the layout's drawable. On a recycled view it is whatever the previous row left there.

Here is a concrete case. Row A has content "broken box" and an `image1` URL, and its view is later reused for row B, whose content is null and whose `image1` is empty. Today the watchers are detached, quantity and amount are overwritten, and the reason field still reads "broken box". Slot one still shows A's photo. No callback fires, because the watchers were removed before anything was written. So B's bean keeps a null content while the screen suggests otherwise.

With the new lines, B's view gets `content.setText(null)`, which a `TextView` treats as empty text. The selection goes to index 0. Slot one gets back the drawable it had before anything was ever loaded into it.

The reason field is the simple half. It only needs to be written unconditionally, the same way quantity and amount already are. I also move the cursor using the field's own length, `content.length()`, instead of `bean.getContent().length()`. For non-empty content both give the same index: content of length 5 still puts the selection at 5. For empty content the field length is 0, which is always valid. If the layout happens to put a length filter on the reason field, the field's own length is also the only safe index, because the filter could make the field shorter than the bean's string. I do not know that such a filter exists; this is just the safer choice.

The slots are harder. What does "empty" look like for a slot? The layout probably gives each proof slot an add or placeholder drawable, and simply clearing the image would wipe it. I do not want to hard-code a resource that I would have to guess.

Instead, I remember whatever drawable the slot has the first time it is bound, before any load touches it, and restore exactly that when the URL is empty. The adapter is the only code that loads into these slots, so the first-bind drawable is the layout's.

I store it as a keyed tag under the slot's own view id. That mirrors how `track` and `clearWatcher` already keep watchers on the edit fields. Those are different views, so the keys never collide. A keyed tag also stays out of the way of an image loader that may use the plain tag.

One subtlety decides the shape of the stored value. If the layout gives a slot no drawable, `getDrawable()` returns null, and storing null would leave the tag unset. The next bind would then capture another row's loaded photo as the "default". To prevent that, I store a private sentinel object, `NO_DRAWABLE`, for slots that start empty. On restore, anything that is not a `Drawable` becomes `setImageDrawable(null)`. That needs the `Drawable` import.

Once the slot logic exists, the three copy-pasted slot blocks collapse into one `bindSlot` helper. It takes the view id, the URL, the position and `whichOne`. The click listener inside it behaves as before: `imageClick(position, whichOne)` with 1, 2 or 3, skipped when the listener is null.

The three text watchers were also copies, differing only in which listener method they call. I fold them into `attachWatcher`, which switches on a small private field constant and still wraps the watcher in `track`. That keeps `clearWatcher` working unchanged.

I considered a named inner watcher class instead of a switch inside one anonymous watcher. It would save nothing: the anonymous class already captures `field` and `position` as finals, as the current code does.

Ordering matters and must survive the restructuring. All three watchers are attached only at the end of `onBindVH`, after every `setText`. Filling the fields therefore still reaches no listener.

Previously the content watcher was attached before the images were handled. Moving it later changes nothing observable, since image handling never touches the edit fields.

The callback contract stays identical, because `BackAndSaleActivity` relies on it when it builds the adapter with an anonymous `OnBackAndSaleListener`:
- each change sends `s.toString()`, the full current text;
- the position is the one captured at bind;
- count and amount arrive raw, possibly empty or partial like "12.";
- a null listener skips everything.

The interface, the constructor and the layout ids are untouched.

There is an edge I cannot fully close from here. If a slow image load for an earlier row is still in flight when the slot is reset to its default drawable, it could land afterwards. The image loader behind `ImageUtil` probably cancels a view's earlier request only when a new load targets the same view. I may only call `ImageUtil` as it is already used, so I accept this small window. In the common case, both rebinding with a URL and loading from cache, the loader's own replacement still applies.

A test should pin down four things. First, binding an item with content and images and then rebinding the same holder with an item whose content is null and whose images are empty leaves the reason field empty, with the selection at 0, and each slot showing its initial drawable. Second, a slot that starts with no drawable stays empty after a load-then-empty cycle. Third, none of the three listener methods fires during a bind. Fourth, typing into each field calls only its own method with the full text and the bound position.

The class comment and the in-body comments that described the old "left untouched" behaviour become false, so they are updated to say that every field and slot is reset on bind.

@@ -4,13 +4,15 @@
  * slots. Edits and image taps go to an OnBackAndSaleListener together with the position captured
  * at bind time, so the listener's owner keeps the typed values in its own data. Rows are recycled,
  * so each bind first detaches the watchers it stored on the views during the previous bind. It
- * then fills the fields and only after that attaches fresh watchers, so filling the fields does
- * not fire callbacks.
+ * then fills every field and proof slot from the bean, empty values included, so nothing the
+ * previous item left in the view survives, and only after that attaches fresh watchers, so filling
+ * the fields does not fire callbacks.
  */
 package com.rj.xcqp.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +35,17 @@
      */
     OnBackAndSaleListener onBackAndSaleListener;
     Context mContext;
+
+    /** Tells attachWatcher which listener method a field reports to. */
+    private static final int FIELD_CONTENT = 0;
+    private static final int FIELD_COUNT = 1;
+    private static final int FIELD_MONEY = 2;
+
+    /**
+     * Remembered as a slot's layout drawable when the slot starts out without one, so an empty
+     * slot is still told apart from one whose drawable was never recorded.
+     */
+    private static final Object NO_DRAWABLE = new Object();
 
 
     public BackAndSaleAdapter(Context mContext, OnBackAndSaleListener onBackAndSaleListener) {
@@ -61,140 +74,30 @@
         clearWatcher(holder, R.id.etContent);
         clearWatcher(holder, R.id.etCount);
         clearWatcher(holder, R.id.etMoney);
-        // Quantity and amount are written on every bind, so a recycled view does not keep another
-        // row's typed text in these two fields.
+        // Quantity, amount and reason are written on every bind, so a recycled view does not keep
+        // another row's typed text in any of them.
         holder.setText(R.id.etCount, bean.getNum());
         holder.setText(R.id.etMoney, bean.getMoney());
 
         AppCompatEditText content = holder.getView(R.id.etContent);
-        // The reason field is only written when the bean's content is non-empty; for null or empty
-        // content the field is left untouched.
-        if (!TextUtils.isEmpty(bean.getContent())) {
-            content.setText(bean.getContent());
-            // Moves the cursor after the last character; for example, content of length 5 puts the
-            // selection at index 5.
-            content.setSelection(bean.getContent().length());
-        }
-        // A new watcher is added on every bind; the one from the previous bind is removed above.
-        content.addTextChangedListener(track(content, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (onBackAndSaleListener != null) {
-                    // Sends the full current text on every change, not just the typed character,
-                    // along with the position captured when this row was bound.
-                    onBackAndSaleListener.contentChange(s.toString(), position);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        }));
+        // Null or empty content clears the field instead of leaving the previous item's reason.
+        content.setText(bean.getContent());
+        // Moves the cursor after the last character the field holds; for example, content of
+        // length 5 puts the selection at index 5, and empty content puts it at index 0.
+        content.setSelection(content.length());
 
         // The three proof slots share one callback and are told apart by the whichOne argument,
         // which is 1, 2 or 3.
-        ImageView ivImage1 = holder.getView(R.id.ivImage1);
-        ImageView ivImage2 = holder.getView(R.id.ivImage2);
-        ImageView ivImage3 = holder.getView(R.id.ivImage3);
-
-        ivImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBackAndSaleListener != null) {
-
-                    onBackAndSaleListener.imageClick(position, 1);
-
-                }
-            }
-        });
-        ivImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBackAndSaleListener != null) {
-
-                    onBackAndSaleListener.imageClick(position, 2);
-
-                }
-
-            }
-        });
-        ivImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBackAndSaleListener != null) {
-
-                    onBackAndSaleListener.imageClick(position, 3);
-
-                }
-            }
-        });
-
-        // A slot image is only loaded when its URL is non-empty; otherwise the slot keeps whatever
-        // drawable it already shows.
-        if (!TextUtils.isEmpty(bean.getImage1())) {
-            ImageUtil.loadImage(ivImage1, bean.getImage1());
-        }
-        if (!TextUtils.isEmpty(bean.getImage2())) {
-            ImageUtil.loadImage(ivImage2, bean.getImage2());
-        }
-        if (!TextUtils.isEmpty(bean.getImage3())) {
-            ImageUtil.loadImage(ivImage3, bean.getImage3());
-        }
-
-        // These watchers are attached after the quantity and amount texts were set above, so
-        // filling those fields does not reach the listener.
-        AppCompatEditText etCount = holder.getView(R.id.etCount);
-        AppCompatEditText etMoney = holder.getView(R.id.etMoney);
-        etCount.addTextChangedListener(track(etCount, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (onBackAndSaleListener != null) {
-                    // The count arrives as raw text, possibly empty, and parsing it is left to the
-                    // listener.
-                    onBackAndSaleListener.onCountChange(s.toString(), position);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        }));
-
-        etMoney.addTextChangedListener(track(etMoney, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (onBackAndSaleListener != null) {
-                    // Like the count, the amount is passed as the raw string, so the listener
-                    // decides how to handle empty or partial input such as "12.".
-                    onBackAndSaleListener.onMoneyChange(s.toString(), position);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        }));
+        bindSlot(holder, R.id.ivImage1, bean.getImage1(), position, 1);
+        bindSlot(holder, R.id.ivImage2, bean.getImage2(), position, 2);
+        bindSlot(holder, R.id.ivImage3, bean.getImage3(), position, 3);
+
+        // The watchers are attached only after every field above was filled, so filling them does
+        // not reach the listener. A new watcher is added on every bind; the one from the previous
+        // bind is removed above.
+        attachWatcher(holder, R.id.etContent, FIELD_CONTENT, position);
+        attachWatcher(holder, R.id.etCount, FIELD_COUNT, position);
+        attachWatcher(holder, R.id.etMoney, FIELD_MONEY, position);
 
     }
 
@@ -221,6 +124,84 @@
     }
 
     /**
+     * Wires one proof slot: a tap reports whichOne with the bound position, a non-empty URL is
+     * loaded, and an empty one puts back the drawable the slot had before its first bind, so a
+     * recycled slot does not keep another row's proof image.
+     */
+    private void bindSlot(BaseRVHolder holder, int viewId, String url, final int position,
+                          final int whichOne) {
+        ImageView slot = holder.getView(viewId);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBackAndSaleListener != null) {
+
+                    onBackAndSaleListener.imageClick(position, whichOne);
+
+                }
+            }
+        });
+
+        // The layout's drawable is remembered under the slot's id before anything is loaded into
+        // it; NO_DRAWABLE stands for a slot that starts out empty.
+        Object initial = slot.getTag(viewId);
+        if (initial == null) {
+            Drawable layoutDrawable = slot.getDrawable();
+            initial = layoutDrawable != null ? layoutDrawable : NO_DRAWABLE;
+            slot.setTag(viewId, initial);
+        }
+
+        if (!TextUtils.isEmpty(url)) {
+            ImageUtil.loadImage(slot, url);
+        } else {
+            slot.setImageDrawable(initial instanceof Drawable ? (Drawable) initial : null);
+        }
+    }
+
+    /**
+     * Attaches a fresh watcher to one edit field and remembers it through track, so the next bind
+     * can detach it. Every change sends the full current text, not just the typed character, with
+     * the position captured when the row was bound; count and amount arrive as raw text, possibly
+     * empty or partial such as "12.", and parsing is left to the listener.
+     */
+    private void attachWatcher(BaseRVHolder holder, int viewId, final int field,
+                               final int position) {
+        TextView view = holder.getView(viewId);
+        view.addTextChangedListener(track(view, new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (onBackAndSaleListener == null) {
+                    return;
+                }
+                String text = s.toString();
+                switch (field) {
+                    case FIELD_CONTENT:
+                        onBackAndSaleListener.contentChange(text, position);
+                        break;
+                    case FIELD_COUNT:
+                        onBackAndSaleListener.onCountChange(text, position);
+                        break;
+                    case FIELD_MONEY:
+                        onBackAndSaleListener.onMoneyChange(text, position);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        }));
+    }
+
+    /**
      * Positions are the ones captured when the row was bound, and text values are the raw strings
      * as typed.
      */
